The search results screen can end up showing something other than what was asked for, and leaves no trace of it. A typed term can be dropped when the chosen list is opened for the first time, a later intent can bring a keyword that the list on screen never receives, some intent extras are ignored, and an unknown position shows no list at all. Please make each of these cases visible in the device log, along with the start values the screen settles on. Search terms are user input and must not appear in the log. Behaviour on screen should stay the same.

This screen takes several quiet decisions about which list to show and which keyword it gets, and none of them is recorded at the points I am looking at. When results look wrong, the only way to learn which branch was taken is to attach a debugger. There are four such points, and all of them depend on values that are known on the spot: the start type, the position, the keyword and the typed text.

The most confusing one is at the end of clickSearch. The comment there already says that the selected list is created from the intent keyword and not from the text just typed. Suppose the intent brought "yoga", the user picks an activities list that has not been opened yet, and types "swimming". Today the code goes straight to switchFragment(mPosition) and the eight typed characters do not reach the new list, silently. With the change the same call still happens, but a warning first says that no list exists yet for position 1, that the typed term of 8 chars is not passed on, and that the keyword has 4 chars.

Reaching that point is not always a problem, so I don't want to warn every time. If the typed text equals the keyword, the new list gets what the user asked for. The same holds when the box is empty and the keyword is null, so I treat a null keyword as an empty string in the comparison. An empty box with a keyword of "yoga" does warn, because the list is then built from a term the user has cleared. The typed text is presumably trimmed while the keyword is taken as it came, so a keyword with trailing spaces could produce a harmless extra warning; I accept that.

In initView, keyword and position are read only when type is 0. An intent with type 1 and a position extra of 2 therefore keeps the previous mPosition, and nothing says so. I add a branch that warns when either extra is present but the type causes it to be skipped. Callers that send only a type, as the existing course test does, do not trigger it. After that, one debug line records the type, position and keyword length that the screen actually goes on with.

The other case in initView is a second intent arriving while the activity lives. The search box is filled with the new keyword, but a list that already exists is only shown again. With type 0, position 0 and a course list already present, the box and the results can disagree. I log that as a warning too, limited to type 0, since only then does the intent supply a keyword. A small isListCreated helper answers the question per position and returns false for any unknown one. On first creation the fields are null, so it stays quiet.

The switch in switchFragment has cases for the three lists and nothing else. A position of 7 falls through it, the transaction is committed, and the user gets a blank area. I add a default branch that only logs the position. I considered falling back to the course list there, but that would change what callers get, and the need here is to see the problem, not to decide a new rule for it. For the same reason I leave the dropped term as it is and do not pass it on.

For the output I use the platform Log class with one tag, so the messages can be filtered together. Terms are described by length only, or as absent when null, through a describeTerm helper. That is enough to tell a missing keyword from an empty one or to spot a mismatch, without writing what people search for into the log.

A test should start the activity with position 7 and expect the warning from switchFragment, and start it with type 1 plus a keyword extra and expect the ignored-extras warning. A third should deliver a second type 0 intent for an existing list. It should also check that no message contains the keyword itself, and that a plain start with only a type gives no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,11 @@
 public class EffortSearchDetailsActivity extends BaseActivity {
 
     /**
+     * Log tag. Search terms are user input, so messages give only their length.
+     */
+    private static final String TAG = "EffortSearchDetails";
+
+    /**
      * Each of the three list fragments is created the first time its position is shown and is then
      * only hidden and shown, so it keeps its state while the activity lives.
      */
@@ -149,6 +155,11 @@
             }
             // Reached only when the selected fragment does not exist yet. It is then created from
             // the intent keyword, not from the text just typed.
+            if (!etContent.equals(keyword == null ? "" : keyword)) {
+                Log.w(TAG, "clickSearch: no list exists yet for position " + mPosition
+                        + ", typed term (" + describeTerm(etContent)
+                        + ") is not passed on, keyword is " + describeTerm(keyword));
+            }
             switchFragment(mPosition);
         }
     }
@@ -287,6 +298,10 @@
                     transaction.add(R.id.search_details_framelayout, mListOfInstitutionsFragment, "institutions");
                 }
                 break;
+            default:
+                // Every list was hidden above and none is shown, so the screen stays blank.
+                Log.w(TAG, "switchFragment: unknown position " + position + ", no list is shown");
+                break;
         }
         // Lets the switch run even after the activity state has been saved; the change can then be
         // lost if the activity is restored.
@@ -313,10 +328,35 @@
         if (type == 0) {
             keyword = getIntent().getStringExtra("keyword");
             mPosition = getIntent().getIntExtra("position", 0);
+        } else if (getIntent().hasExtra("keyword") || getIntent().hasExtra("position")) {
+            Log.w(TAG, "initView: keyword and position extras are ignored for type " + type);
+        }
+        Log.d(TAG, "initView: type " + type + ", position " + mPosition
+                + ", keyword " + describeTerm(keyword));
+        if (type == 0 && isListCreated(mPosition)) {
+            Log.w(TAG, "initView: list at position " + mPosition
+                    + " already exists and does not receive the keyword");
         }
         // Puts the keyword into the search box so that a later search starts from it.
         mEffortTitleBar.setSearchEditText(keyword);
         switchFragment(mPosition);
     }
 
+    private boolean isListCreated(int position) {
+        switch (position) {
+            case 0:
+                return mCourseListFragment != null;
+            case 1:
+                return mEventRegistrationFragment != null;
+            case 2:
+                return mListOfInstitutionsFragment != null;
+            default:
+                return false;
+        }
+    }
+
+    private String describeTerm(String term) {
+        return term == null ? "absent" : term.length() + " chars";
+    }
+
 }
